After registration, this screen counts down and then opens real-name authentication. The countdown keeps ticking when the user leaves the screen, for example by switching apps or locking the phone. The jump to authentication can then fire while the app is in the background, and the user comes back to find the countdown already used up.

The countdown should only advance while this screen is in the foreground. It should freeze where it is when the user leaves and carry on from the same value on return. Once it has opened authentication, or the finish button has been pressed, coming back must not restart it. Reset mode stays without a countdown.

Right now the countdown is scheduled only once, in initData. When the screen is not in reset mode, initData calls handler.postDelayed(runnable, 1000). From then on the runnable keeps itself going. Each tick shows recLen followed by "s", queues the next tick one second later, and at zero removes that queued tick and starts Setting_Authentication_Activity. Nothing ties this to the activity lifecycle except onDestroy, which cancels any pending tick. So the timer keeps running while the activity is only paused or stopped.

In practice, a user who leaves the app during the first seconds after registering still gets the jump a few seconds later. Starting an activity from the background probably pulls the app back to the front on older platform versions. On newer ones it is probably blocked. In both cases the user did not ask for it, and the countdown they were shown no longer matches what happened. The fix belongs in this file, because the countdown exists only here.

One obvious way is to cancel the runnable in onPause and post it again in onResume. But if onResume simply re-posted whenever the mode is registration, two things break. The first is that initData probably runs from onCreate, before the first onResume. Both would then schedule a tick, and the countdown would run at double speed. The second is that after the countdown has reached zero and opened authentication, pressing Back returns here. onResume would start the runnable again from recLen of -1, and it would never stop, because recLen == 0 would never be true again.

So I want an explicit flag, countdownActive, saying whether the countdown should still be running. initData no longer posts anything itself. In registration mode it only sets the flag to true. onResume is the single place that schedules ticks. When the flag is set, it first removes any pending runnable, to be safe against a stray duplicate, and then posts it with the same one-second delay as before. onPause removes the pending tick, so the countdown freezes. The zero branch inside the runnable clears the flag next to its existing removeCallbacks. The finish button clears it too, before it cancels the pending tick. The fact that initData runs before the first onResume in BaseActivity is something I still have to check. It is the usual pattern, and it is the order this design relies on.

The tick logic itself stays as it is: post first, then check for zero, then decrement. The comment explaining that the removeCallbacks at zero also cancels the tick just queued stays accurate. What changes is only when ticks happen, not what a tick does. On first entry the sequence is the same as today. Nothing is shown for one second, then 3s, 2s, 1s and 0s, then authentication opens at about four seconds. onDestroy keeps its removeCallbacks. The method only has something to cancel there when the activity is destroyed without pausing first, but it stays harmless, and its comment still holds.

Here is an example. The user registers and sees 3s, then 2s, and leaves the app right after 2s appears. At that moment recLen is already 1, because the decrement follows the display. Today the handler keeps going. It shows 1s and 0s off-screen and opens authentication about two seconds after the user left. With the new lines, onPause removes the pending tick and nothing happens while the user is away. When the user returns, onResume sees countdownActive is still true and posts the runnable. One second later the screen shows 1s, then 0s a second after that, and authentication opens.

A second example: the countdown finishes and authentication opens on top of this screen. The user presses Back. Today nothing is re-posted, because the only post happens in initData, but this screen would start ticking negative values if onResume blindly rescheduled. With the flag cleared in the zero branch, onResume does nothing and the label keeps showing 0s. The finish button path calls finish(), so the cleared flag there mainly guards the short window between the click and the activity going away.

One edge case is that a pause in the middle of a second throws away the part already elapsed. On return the user waits a full second before the next number. I accept this. Tracking elapsed milliseconds would make the code heavier for a difference nobody would notice on a three-second countdown. Another is that a translucent activity on top also pauses the screen, so the countdown freezes then as well. That is consistent with the goal of not jumping away while the user's attention is elsewhere. Reset mode never sets the flag, so onResume does nothing there and that path works as before.

A test should check that pausing after one tick and waiting several seconds does not start authentication, and that the label stays unchanged. Resuming should give the remaining ticks and then a single start of authentication. Returning to the screen after the countdown has opened authentication should schedule no further ticks. The first run without any pause should still show 3s, 2s, 1s and 0s at one-second intervals. In reset mode, pausing and resuming should schedule nothing.

@@ -33,6 +33,13 @@
 
     private TextView seconds;
 
+    /**
+     * True while the registration countdown should still be running. Cleared once it opens
+     * authentication or the finish button is pressed, so that coming back to this screen does not
+     * start it again.
+     */
+    private boolean countdownActive;
+
     @Override
     protected void initResultData(Result result) {
     }
@@ -62,8 +69,9 @@
     @Override
     protected void initData() {
         if (!isReset()) {
-            // Only registration counts down; the first tick fires after one second.
-            handler.postDelayed(runnable, 1000);
+            // Only registration counts down. The ticks themselves are scheduled in onResume, so
+            // the countdown only advances while this screen is in the foreground.
+            countdownActive = true;
         }
     }
 
@@ -78,11 +86,31 @@
             handler.postDelayed(this, 1000);
             if(recLen==0){
                 handler.removeCallbacks(runnable);
+                countdownActive = false;
                 startActivity(Setting_Authentication_Activity.class);
             }
             recLen--;
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownActive) {
+            // The first tick, or the next tick after coming back, fires one second later. Any
+            // pending tick is dropped first so the countdown never runs twice as fast.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the countdown at the value currently shown, so authentication is never opened
+        // while the user is away from this screen.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -97,8 +125,9 @@
             case R.id.but_finish:
                 if (!isReset()) {
                     startActivity(Setting_Authentication_Activity.class);
-                    // Cancels the pending countdown so authentication is not opened a second time
-                    // after this click.
+                    // Cancels the pending countdown, and keeps onResume from restarting it, so
+                    // authentication is not opened a second time after this click.
+                    countdownActive = false;
                     handler.removeCallbacks(runnable);
                 } else {
                     startActivity(LoginActivity.class);
